The test that picks "later" on the optional upgrade can pass even when a download starts. It waits half a real second, lets the main thread catch up once, and checks one time. A download that needs more than one round trip between threads, or that posts delayed work, shows its effects only after those checks. A downloaded file left on disk is not looked for at all.

The test should fail if declining leads to a permission request, progress, an installer launch or a downloaded file within about a second. The existing checks must all stay.

The later test has one job: after the tap on message_text, nothing that belongs to a download may happen. A test for absence is only as good as its chance to see the thing it denies. Here that chance is a single Thread.sleep(500), a single idle on the main looper, and then one look at the last requested permission, the notifier's lastProgress and the next started activity.

The trouble is how the sleep and the idle are arranged. During the sleep the test thread, which is also the main thread under Robolectric, runs nothing. Whatever a worker posts in that time sits in the queue until idle runs it. If that posted step starts another piece of work off the main thread, the checks read their values straight away and the test ends before the second piece can report back.

Take a wrongly started download whose first worker needs 100 ms and posts a callback, and whose callback starts a second worker that reports 40 percent after another 100 ms. With the present lines the callback waits from 100 ms to 500 ms, then idle runs it and the second worker only starts. The checks see no permission, a lastProgress of 0 and no started activity, so the test passes although a download is under way.

There is a second gap in the same place. Under Robolectric's paused looper, which is probably the mode in use, real sleep does not move the looper's clock, and idle runs only work that is already due. A step posted with a 200 ms delay is therefore still waiting after the half second, however long the real sleep is made. Simply raising 500 to a larger number would close neither gap.

So I want the wait to be made of many short rounds. Each round sleeps 50 real milliseconds, which gives workers time, and then calls idleFor with 50 ms, which runs posted work and moves the clock by the same amount. Twenty rounds make about one second on both clocks. In the example above the first callback runs around the second or third round, the second worker reports a few rounds later, and the progress check then fails with 0 expected and 40 found. The step delayed by 200 ms comes due by about the fourth round.

The three checks belong inside the round and not after the last one. lastProgress is a plain current value, and a notifier that is reset after a failed or cancelled download could read 0 again by the end. Looking in every round catches a value that lasts longer than a round. It also lets the failure message name the round, which tells an immediate start from a late one. Reading nextStartedActivity repeatedly is harmless, because each read is expected to give null and the first non-null one already fails the test.

The remaining gap is the file. A download that writes its apk quietly, without touching the notifier and without reaching the installer inside the window, passes all three checks even with better timing. The download test already knows where such a file lies, in the app's data directory, and what text it opens with. I search that directory for files with the same opening text once the rounds are over, and expect none. Searching by content is better than by name here, since the test takes the name from the installer's uri, and the later test never receives such a uri.

A search that is expected to come back empty can go wrong silently, for example if it looks in the wrong directory or for the wrong text. That is why the download test has to exercise it as well. Before the tap on right_button the search must find nothing, and after the installer intent has arrived it must contain the very file that the uri points to. Only with that pair does an empty result in the later test mean something. The text therefore sits in one shared constant, so the two tests cannot drift apart.

In the download test I ask that the file is among those found, and not that it is the only one. The app may keep a partial or temporary copy beside the finished file, and whether it does is not the concern of this test. The existing check on the file's opening text stays as it is, with the text as its failure message. Both paths are built from the same data directory, so comparing the File objects directly works.

Some limits stay. A download that starts more than a second after the tap still escapes, and so does one that has only created an empty file by then. One second is a compromise: it costs about half a second more than today, and waiting much longer would slow every run for an unlikely case. The search reads each file in the data directory fully, which is fine as long as the test app keeps little there, as is probably the case.

I considered polling with waitFor, which both upgrade tests use for the dialog. It fits a condition that should become true, and by its use it returns as soon as that happens. Here the condition holds from the start and has to keep holding, so waitFor would return at once and prove nothing. A separate helper that runs for the full period is the honest shape for this check, and it leaves the later test itself short.

What the tests should pin down is then clear. Declining must give no permission request, no progress and no started activity in any of the twenty rounds, and no downloaded file at the end. Accepting must turn an empty search into one that holds the installer's file. Nothing in the app has to change for this, and if the new checks fail, they point to a download the old single look could not have seen. The opening comment describes how the upgrade tests work, so it has to mention the watch and the search too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen: the three tabs, the upgrade dialog's download and later
  * paths, and clearing the container after a long time in the background. Tabs are read back by
  * fragment tags "0", "1" and "2" and by the selected state of their buttons. The upgrade tests
- * find the dialog fragment by tag and read its notifier. The background test builds its own launch
+ * find the dialog fragment by tag and read its notifier. They also search the app's data directory
+ * for the downloaded file: it must be there after a download, and must not be there after "later",
+ * which is watched for a while in short rounds. The background test builds its own launch
  * path after resetting ActivityStack, then times the stay in the background with the Robolectric
  * clock.
  */
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
+    private companion object {
+        /** The text every downloaded apk of the new version starts with. */
+        const val DOWNLOAD_TEXT = "Stand-in download for playlet-1.1.0.apk"
+
+        /** Rounds and length of a round while watching that no download starts: one second in all. */
+        const val WATCH_ROUNDS = 20
+        const val WATCH_ROUND_MILLIS = 50L
+    }
+
     @Test
     fun tabsSwitchBetweenFeedHomeAndMine() {
         val main = startToMain()
@@ -70,6 +81,8 @@
         val view = upgrade.requireView()
         assertEquals("1. 优化播放体验\n2. 修复已知问题", view.findViewById<TextView>(R.id.title_text)!!.text.toString())
 
+        // Nothing is downloaded before the user agrees, so the file found below comes from the tap.
+        assertEquals(emptyList<File>(), storedDownloads(main))
         // Android 13+ never grants the storage permission; the download needs none.
         view.findViewById<View>(R.id.right_button)!!.performClick()
         val install = nextStarted("installer")
@@ -77,8 +90,13 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.ixvitro.playlet.fileprovider", install.data!!.authority)
         // The file lies in the app's data directory, under the uri's last path segment.
-        val apk = File(ContextCompat.getDataDir(main), install.data!!.lastPathSegment!!).readText()
-        assertTrue(apk, apk.startsWith("Stand-in download for playlet-1.1.0.apk"))
+        val apkFile = File(ContextCompat.getDataDir(main), install.data!!.lastPathSegment!!)
+        val apk = apkFile.readText()
+        assertTrue(apk, apk.startsWith(DOWNLOAD_TEXT))
+        // The later test relies on this search finding nothing, so it is shown here to find a
+        // file that does exist.
+        val stored = storedDownloads(main)
+        assertTrue("$apkFile in $stored", apkFile in stored)
         // The dialog closes after the download, so it is waited for.
         waitFor("dialog dismissed") { upgrade.dialog?.isShowing != true }
         assertEquals("100%", view.findViewById<TextView>(R.id.percent_text)!!.text.toString())
@@ -94,13 +112,35 @@
         // The test taps message_text as the later choice.
         upgrade.requireView().findViewById<View>(R.id.message_text)!!.performClick()
         waitFor("dialog dismissed") { upgrade.dialog?.isShowing != true }
-        // Half a real second lets any download work started off the main thread post its results.
-        // idle then runs them, and all three checks must still find nothing.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(main).lastRequestedPermission)
-        assertEquals(0, upgrade.notifier!!.lastProgress)
-        assertNull(shadowOf(main.application).nextStartedActivity)
+        // From here on no trace of a download may appear, neither at once nor some steps later.
+        assertNoDownloadStarts(main, upgrade)
+    }
+
+    /**
+     * Watches for about a second that nothing belonging to a download happens. Each round gives
+     * work off the main thread some real time, then runs what it posted and moves the Robolectric
+     * clock on, so that delayed work comes due too. A download that goes back and forth between
+     * threads gets its next step in the following round.
+     */
+    private fun assertNoDownloadStarts(main: MainActivity, upgrade: UpgradeDialogFragment) {
+        for (round in 1..WATCH_ROUNDS) {
+            Thread.sleep(WATCH_ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WATCH_ROUND_MILLIS))
+            // Checked in every round, since progress could be reset before the last one.
+            assertNull("permission requested, round $round", shadowOf(main).lastRequestedPermission)
+            assertEquals("download progress, round $round", 0, upgrade.notifier!!.lastProgress)
+            assertNull("activity started, round $round", shadowOf(main.application).nextStartedActivity)
+        }
+        // A download may also write its file without any of the signs above.
+        assertEquals("downloaded files", emptyList<File>(), storedDownloads(main))
+    }
+
+    /** The files anywhere in the app's data directory that hold a download of the new version. */
+    private fun storedDownloads(main: MainActivity): List<File> {
+        // Found by content, because the file name is known only from the installer's uri.
+        return ContextCompat.getDataDir(main)!!.walkTopDown()
+            .filter { it.isFile && it.readText().startsWith(DOWNLOAD_TEXT) }
+            .toList()
     }
 
     private fun upgradeDialog(main: MainActivity): UpgradeDialogFragment {
